Saving a picture or video to the gallery tells the media scanner about the file even when the save failed, and a failed picture save can leave a broken image behind. Only successful saves should be announced, and a failed picture save should leave no broken file.

In saveToAlbum the result of bitmap.compress is thrown away. That call returns false when encoding or writing does not succeed, for instance on a full disk, and by then opening the FileOutputStream has already truncated the target. The method then goes on to scanNewFile whatever happened, so an empty or cut-off JPEG is offered to the gallery. ShareMenu asks GalleryUtil.exist about a name around its own save call, so a leftover file probably also makes a failed picture look saved. saveVideoToAlbum has the same flaw: the IOException from copyFile is printed and the broadcast goes out anyway.

I keep the boolean from compress in a local that starts as false, so a FileNotFoundException counts as a failure too. When it is false I skip the scan and clean up after the stream has been closed. Throwing or returning a status would also expose the failure, but both methods report problems only through the stack trace, and callers such as SavePagesToAlbumTask use them as plain statements. The bitmap is still recycled after compress, whatever it returns.

The cleanup needs some care. If the stream was opened, the old content is gone and the file is worthless, so it is deleted. If opening failed, an earlier good picture may still be there, so I delete only when the length is zero, which covers an empty placeholder. For video I delete nothing: copyFile can fail before it touches the destination, and an earlier good copy may sit there. A partly written video can therefore stay on disk, but it is no longer announced.

Take a compress call that returns false after writing some bytes: today the partial file stays and is scanned, while afterwards it is deleted and no scan starts. Take a source video rec1 that no longer exists: today the broadcast names rec1.mp4 although nothing was copied, while afterwards the method returns after printing the exception. A test should pin down both cases, a successful save that still triggers the scan, and an earlier non-empty picture surviving a failed open.

@@ -211,11 +211,12 @@
         }
 
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             // Opening the stream truncates any earlier file with the same name, so saving again
             // overwrites it.
             out = new FileOutputStream(src_file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             // The caller's bitmap is recycled after compressing and must not be used again. When
             // the file cannot be opened, the bitmap is left untouched.
             ImageRecycler.recycle(bitmap);
@@ -231,7 +232,16 @@
             }
         }
 
-        // The scan runs even if writing failed.
+        if (!saved) {
+            // Once the stream was opened the old content is lost, so the broken file is removed.
+            // If it could not be opened, only an empty file is removed and an earlier picture stays.
+            if (out != null || src_file.length() == 0) {
+                src_file.delete();
+            }
+            return;
+        }
+
+        // Only a completely written picture is scanned.
         scanNewFile(context, src_file.getAbsolutePath());
     }
 
@@ -272,14 +282,14 @@
         // becomes "clip.mp4.mp4". The source is copied, not moved.
         File dst_file = new File(pic_dir.getAbsolutePath(), src_file.getName() + ".mp4");
         try {
-            // copyFile overwrites an existing destination, and a failure is only logged.
+            // copyFile overwrites an existing destination. A failure is logged and ends the save.
             FileUtils.copyFile(src_file, dst_file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The broadcast asks the media scanner to index the copy and is sent even when copying
-        // failed.
+            return;
+        }
+
+        // The broadcast asks the media scanner to index the finished copy.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst_file)));
     }
 
